Once a transaction is held locally, looking up its details always returns that stored copy and never asks the backend again. If the transaction has changed since it was saved, the screen keeps showing old data. Callers should be able to ask for a refresh: the stored copy still arrives at once, followed by the fetched one, which is also saved. A failed refresh must leave the stored copy in place. Existing calls, including any from Java, must behave as they do today.

Today getTransactionDetailNetworkLiveData asks transactionHistoryRepository.getTransactionById first, and only a null result leads to getTransactionSummary. Any non-null localTransaction goes into the else branch, which posts it and does nothing more. Whatever was saved the first time is therefore what every later lookup delivers, however old it is. The parameter list holds only transactionId, so a caller that knows it needs current data cannot say so here.

I want the refresh to be something the caller opts into. Fetching on every lookup would be simpler, but it would add a request and a second event for every existing caller. The ticket item and the top-up step both call this function with just an id, and neither has asked for that. A Boolean parameter that defaults to false keeps those calls compiling and keeps their results the same. A Kotlin default value alone does not help a Java caller, and there may be some in the program, so I also add @JvmOverloads to keep the one-argument method available to them.

For a refresh I prefer posting the stored copy first and fetching afterwards, rather than skipping the local lookup. Skipping it would leave the screen blank during the request, and a failed request would deliver nothing although a usable copy exists. This means the two outcomes can no longer be exclusive branches. The local copy is posted whenever it is non-null, and the fetch runs when it is null or when a refresh is wanted. The save and the check of the result serve both cases unchanged, so there is still only one fetch path.

Take the id "tx-1", with an older copy A held locally and a newer copy B on the backend. Under the present lines the LiveData receives A, and getTransactionSummary is never called. Under the new lines a plain call does exactly the same, while a call with refresh set to true posts A, fetches B, saves it and posts it. For an id "tx-2" that is not held locally, the condition is true whatever the flag says, so there is one fetch and at most one event, as now.

Failures need care. If the refresh returns an unsuccessful result, it is logged and A remains the last value. If the fetch or saveTransaction throws, onFailure handles it and A has already been posted. The LiveData therefore stays empty only when nothing local was posted, and the comments that describe an empty result have to say so. Observers must also accept two events from one refresh. Since postValue keeps only the latest pending value, a very quick fetch can replace A before it is dispatched, which is harmless because B is the newer copy. I assume saveTransaction overwrites an existing entry with the same id, and that still has to be checked.

Tests should pin down that a plain call with a local copy never calls getTransactionSummary. With a refresh, they should check that the local copy is posted before the fetched one and that the fetched one is saved. They should also cover a refresh that fails or throws, where the local copy must remain the value, and a refresh with no local copy, which should post a single event.

@@ -1,8 +1,9 @@
 /*
  * Delivers a transaction by id through LiveData, cache first: a transaction the repository already
- * holds is posted as is and never refetched. Only when none is found is the summary fetched, saved
- * through the storage manager and posted. Work runs on the IO dispatcher in a scope made for each
- * call, so the LiveData is returned empty. It stays empty after a failed fetch or an exception.
+ * holds is posted as is and, unless the caller asks for a refresh, never refetched. The summary is
+ * fetched when none is found or a refresh is asked for, then saved through the storage manager and
+ * posted. Work runs on the IO dispatcher in a scope made for each call, so the LiveData is returned
+ * empty. After a failed fetch or an exception it stays empty unless a local transaction was posted.
  */
 package com.nortenix.app.payment.transaction
 
@@ -26,14 +27,27 @@
     val transactionHistoryRepository: TransactionsHistoryRepository by inject()
     private val TAG = TransactionDetailsHelper::class.java.simpleName
 
-    fun getTransactionDetailNetworkLiveData(transactionId: String): LiveData<Event<TransactionMainModel>> {
+    /**
+     * With [refresh] set, a locally held transaction is still posted first, and the summary is then
+     * fetched, saved and posted as a second event. If that fetch fails, the local transaction
+     * remains the last value.
+     */
+    @JvmOverloads
+    fun getTransactionDetailNetworkLiveData(
+        transactionId: String,
+        refresh: Boolean = false
+    ): LiveData<Event<TransactionMainModel>> {
         val data = MutableLiveData<Event<TransactionMainModel>>()
         CoroutineScope(Dispatchers.IO + Job()).launch {
             runCatching {
                 val localTransaction = transactionHistoryRepository.getTransactionById(transactionId)
-                if (localTransaction == null) {
-                    // Reached only when no local transaction exists; a failed result is logged and
-                    // leaves the LiveData without a value.
+                if (localTransaction != null) {
+                    // Posted before any fetch, so a failed refresh cannot withhold it.
+                    data.postValue(Event(localTransaction))
+                }
+                if (localTransaction == null || refresh) {
+                    // Reached when no local transaction exists or a refresh is wanted; a failed
+                    // result is logged and leaves the LiveData with the local transaction, if any.
                     val transactionResult = transactionHistoryRepository.getTransactionSummary(transactionId)
                     if (transactionResult.success && transactionResult.data != null) {
                         NorteNixStorageManager.shared().saveTransaction(transactionResult.data!!)
@@ -41,8 +55,6 @@
                     } else {
                         Timber.tag(ChatHelper.TAG).d(transactionResult.errorMessage)
                     }
-                } else {
-                    data.postValue(Event(localTransaction))
                 }
             }.onFailure {
                 // Exceptions from either repository call or from the save are logged here and are
